The camera permission test only compares the full list of outcomes after all three requests. It never checks that each request adds exactly one outcome, or that the outcome arrives at the right moment. A helper that reports denial as soon as the rationale is accepted would still pass. So would one that starts the permission screen for a permission already held, or one that shows a dialog when no rationale is due. The result is also sent under a fixed request code rather than the one actually used. Each request should be checked on its own.

The `ask` helper opens a fresh screen and fires `requestCustomPermission` with two callbacks that append "granted" or "denied" to `got`. If the rationale is on, it presses OK on the rationale dialog. If a grant is expected, it builds `PermissionActivity` from the next started intent, checks that CAMERA was requested, and hands back a result with request code 1. Only after all three calls does the test method compare `got` with the expected list. So the order of words is pinned, but not when each word arrived, and not what else each call did.

That leaves several wrong behaviours undetected. Take a helper that calls the denied callback the moment OK is pressed on the rationale and then ignores the system result. On the first call `got` becomes ["denied"] before `onRequestPermissionsResult` runs. The final list still reads denied, granted, granted, so the test passes. With the new lines, `n` is 0 when the call starts, and the check that `got.size()` still equals `n` before the result is delivered fails, because the size is 1.

The third call has a similar gap. The comment says "granted" comes without any activity, but nothing checks that. A helper that fires the granted callback and also starts `PermissionActivity` passes today, because the started intent is never read. I add an `else` branch that asserts `getNextStartedActivity()` on the fresh screen is null. The screen is new for each call, so any intent found there came from this request.

For a call without rationale, the comment says the request goes straight to the system, but no dialog check exists. I record `ShadowDialog.getLatestDialog()` before the request and assert it is the same object afterwards when `rationaleOk` is false. In the present sequence, that object is the rationale dialog left over from the first call on both later calls. `assertSame` is the right comparison: any new dialog, even one with the same text, is a different object. Taking the snapshot after `screen()` keeps anything that activity's setup shows out of the comparison.

The result currently goes back under a literal 1. `PermissionActivity` probably matches the code it passed to its own request. If that code is anything else, the result is dropped and the test fails with a missing outcome that points nowhere near the cause. If the activity ignores codes altogether, the literal hides nothing but proves nothing either. Robolectric records the code alongside the permissions in `ShadowActivity.PermissionsRequest`. So I keep that request object, check its `requestedPermissions` as before, and deliver the result under its `requestCode`.

After either branch, I wait for `got` to grow past `n` and then assert that it holds exactly `n + 1` entries. The entry at `n` must be "granted" when `grant` is null or true, and "denied" otherwise. The condition `grant == null || grant` short-circuits, so a null grant is never unboxed. Using `waitFor` rather than reading `got` at once lets a callback that the helper posts to the main looper still count, which matches how the upload test already waits. The exact size check after the wait catches a callback that fires twice. For the third call, `n` is 2 and the entry at index 2 must be "granted", with no started intent.

The comment in `ask` that says the request is checked "on the next line" would become false once the request object is held in a local, so it is reworded. The field comment on `got` now says the permission test checks each entry as it arrives as well as the whole sequence. The test method's own final list assertion stays, so nothing is loosened. The per-call checks add to it. `android.app.Dialog` needs an import for the snapshot. `ShadowActivity` already comes in through the wildcard import of the Robolectric shadows.

Nothing outside the test changes, and the other tests do not call `ask`, so they are unaffected. The expected sequence of denied, granted, granted still holds under a correct helper, because each call contributes its own word in order. What the test now pins down is that each call adds exactly one word and that the word matches its grant. A word must not appear before the system's answer when a request is made. A held permission starts no activity, and a call without rationale opens no dialog.

@@ -10,6 +10,7 @@
 package com.dalmetro.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,8 +57,9 @@
 
 public class SmallPartsTest extends AppTest {
     /**
-     * Outcomes in arrival order. The permission test checks the whole sequence. The upload test
-     * inserts the success at index 0, so the later error message always sits at index 1.
+     * Outcomes in arrival order. The permission test checks the single entry each request adds as
+     * it arrives, then the whole sequence. The upload test inserts the success at index 0, so the
+     * later error message always sits at index 1.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -84,30 +86,48 @@
 
     private void ask(boolean rationaleOk, Boolean grant) {
         Activity a = screen();
+        // Taken before the request, so the call can be held to one outcome of its own and a call
+        // without rationale to no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int n = got.size();
         // Each callback appends its own word to got, so the test can tell which branch ran.
         AppPermissionHelper.INSTANCE.requestCustomPermission(() -> got.add("granted"), () -> got.add("denied"), CAMERA);
         // When the rationale is on, the helper shows its rationale dialog first, and OK moves on
-        // to the system request.
+        // to the system request. When it is off, no dialog may appear.
         if (rationaleOk) {
             press(R.string.permission_rationale_message, AlertDialog.BUTTON_POSITIVE);
+        } else {
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
         // A null grant means no system request is expected, because CAMERA is already held and the
-        // granted callback runs at once.
+        // granted callback runs at once, without starting any activity.
         if (grant != null) {
+            // Nothing before the system's answer may settle the outcome.
+            assertEquals(n, got.size());
             // The helper starts PermissionActivity by intent. Building that activity from the
-            // captured intent is what issues the request checked on the next line.
-            Activity p = Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-            assertArrayEquals(new String[]{CAMERA}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+            // captured intent is what issues the request checked below.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            Activity p = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+            ShadowActivity.PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
+            assertArrayEquals(new String[]{CAMERA}, r.requestedPermissions);
             if (grant) {
                 // The grant is made in the shadow application before the result is delivered, so
                 // any recheck after the result agrees with the reported code.
                 shadowOf(a.getApplication()).grantPermissions(CAMERA);
             }
-            // Robolectric never answers the request itself, so the result is delivered by hand.
-            // The activity must be finishing after either outcome.
-            p.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            // Robolectric never answers the request itself, so the result is delivered by hand,
+            // under the request code the activity really used. The activity must be finishing
+            // after either outcome.
+            p.onRequestPermissionsResult(r.requestCode, new String[]{CAMERA}, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             assertTrue(p.isFinishing());
+        } else {
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // The call adds exactly one word, and it is the one its grant decides.
+        waitFor(() -> got.size() > n);
+        assertEquals(n + 1, got.size());
+        assertEquals(grant == null || grant ? "granted" : "denied", got.get(n));
     }
 
     @Test // the scan screen asks for the camera; cancelling the rationale dialog ends in the refusal message
